Wrong positions and sizes given to BitArray are handled badly. Reading a bit at a negative index can return some other bit, reading past the end gives false or a failure about an internal word index, and toBytes may write part of its output before failing. Bad requests, including a negative byte count, a size the supplied words cannot hold, or growth past the supported maximum, should be refused before anything changes, with messages giving the offending values. The existing bit-count and size-mismatch messages should give them too. Zero padding of a final partial byte must keep working.

The weakest spot is getBit. It goes straight to bits[i / 32] and masks with i & 0x1F, and it never looks at size. The only thing that can stop a bad index is the bounds check on the word array, which knows about words and nothing about how many bits have been appended.

Take an array of ten bits, built by appending 0xA5 as eight bits and 0x3 as two. The bits in order are 1, 0, 1, 0, 0, 1, 0, 1, 1, 1, all in one word. Today getBit(-27) divides to word 0, masks to position 5 and returns true, which is the value of bit 5. getBit(20) returns false as though that bit existed. getBit(32) fails with an index of 1, which is a word number the caller never passed.

With a check against size, all three calls throw IndexOutOfBoundsException, and the message for the first gives -27 and 10. I choose that type because the array failure callers can get today is a subclass of it, so a handler for the general type still works. Code that catches only the array-specific type would no longer match, which is acceptable for what is a programming error.

Checking against the capacity of the words instead of size would be gentler, but it would keep the worst property of the present behaviour: whether index 20 is accepted would depend on how much room the backing array happens to have. The size is the only limit a caller can reason about, so that is the one to enforce.

A strict getBit has a direct consequence for toBytes, which reads through it. Asking for two bytes from ten bits is legitimate and callers depend on it: bits 10 to 15 are expected to come out as zeros. Under the new rule an unchanged inner loop would throw at bit 10. The inner loop therefore has to stop when bitOffset reaches size, leaving the remaining low bits of theByte at 0. The two bytes are 0xA5 and 0xC0 before and after.

That raises the question of how much padding is allowed. I settle on a byte being readable if at least one of its bits exists, so the requested range may end at most seven bits past size. For ten bits the limit is 17: two bytes end at 16 and pass, three end at 24 and are refused. Today the third byte is silently 0, and a request for five bytes writes four of them and then fails on word 1.

I considered limiting the range to the size rounded up to a whole byte, but that ties the rule to offsets that are multiples of eight. With sixteen bits and a start at bit 4, two bytes end at 20, and the second still holds four real bits. There is no reason to refuse that, and the seven-bit rule accepts it. The sum is done in long, because eight times a large numBytes could overflow and slip under the limit.

The destination deserves the same treatment. If offset plus numBytes runs past array.length, the present loop fills what fits and then throws, so the caller is left with a half-written buffer. Checking both the source range and the destination range before the loop means a refused call leaves the buffer alone. Comparing numBytes with array.length - offset, after ruling out a negative offset, avoids another overflow.

Two small inputs need a decision. A negative numBytes makes the loop do nothing today, which hides a miscalculated length, so it becomes an IllegalArgumentException. Zero bytes is different: it is a natural result at the end of a copying loop, and today it does nothing whatever the positions are. I keep that by returning before the range checks.

The constructor that takes ready-made words trusts its size completely. One word with a size of 40 is accepted, and the mistake shows up only later, when something reads bit 32 or beyond. Rejecting a size that is negative or larger than 32 times the word count puts the failure where the wrong number enters. An array whose words have spare room must stay valid, so the check is an upper bound and not an exact match. It also supports getBit, since an index below size then always falls inside the words.

Growth has its own gap. ensureCapacity receives a total that has already been added up in int. If the array holds 2147483616 bits and 32 more are requested, the sum wraps to -2147483648, the comparison with bits.length << 5 is false, and no room is made. Whatever happens next is unrelated to the real cause. A limit of 2147483616 bits, the largest multiple of 32 in an int, keeps that shifted capacity from going negative as well.

Both addends are non-negative, so an overflowed sum is always negative, and testing for a negative total along with the limit covers every case without altering how the method is called. Subtracting this.size from the wrapped total wraps back, so the message can state the 32 bits requested. appendBits reserves space before its loop, so a refusal there leaves the array as it was. The other append methods probably do the same; that is worth confirming. IllegalStateException fits, as the argument may be fine on a smaller array.

The two existing argument checks already fire at the right moment and only lack values. "Num bits must be between 0 and 32" does not say whether the caller passed 33 or -1, and "Sizes don't match" does not say which sizes. I keep the wording as the start of each message and append the numbers, with the same exception type. Anything comparing the complete text would notice, while a check on the beginning would not.

Tests should pin down getBit at -1, at the last bit and at exactly the size, then the ten-bit array with two bytes and with three. For the refused toBytes calls, the buffer should be filled with a marker value first and compared afterwards. An unaligned start, zero bytes with odd positions, a negative count, and the constructor at 32 and 33 bits for one word complete the set. The growth limit needs about 256 MB of words to reach, so I would leave it out of the ordinary unit tests.

@@ -10,6 +10,12 @@
 public final class BitArray implements Cloneable {
 
   /**
+   * The most bits an instance can grow to: the largest multiple of 32 that an int can hold, so
+   * that the size and the capacity in bits both fit in an int.
+   */
+  private static final int MAX_SIZE = Integer.MAX_VALUE / 32 * 32;
+
+  /**
    * Count of appended bits; the array may hold more words than this needs.
    */
   private int size;
@@ -20,12 +26,35 @@
     this.bits = new int[1];
   }
 
+  /**
+   * @param bits words that hold the bits, used as they are and not copied
+   * @param size how many bits count as appended, at most 32 for each word
+   * @throws IllegalArgumentException if size is negative or more than the words can hold
+   */
   BitArray(int[] bits, int size) {
+    // Widened to long, since the bit count of a very long array doesn't fit in an int.
+    long capacity = (long) bits.length << 5;
+    if (size < 0 || size > capacity) {
+      throw new IllegalArgumentException(
+          "Size must be between 0 and " + capacity + ", got " + size);
+    }
     this.bits = bits;
     this.size = size;
   }
 
+  /**
+   * Makes room for the given number of bits in all, or throws before anything has changed.
+   *
+   * @param size present size plus the bits about to be appended; a sum too large for an int
+   *     arrives here as a negative number
+   * @throws IllegalStateException if the total is more than MAX_SIZE
+   */
   private void ensureCapacity(int size) {
+    if (size < 0 || size > MAX_SIZE) {
+      // If the sum wrapped, this subtraction wraps back and gives the true number of new bits.
+      throw new IllegalStateException("Can't append " + (size - this.size) + " bits to "
+          + this.size + ", the maximum is " + MAX_SIZE);
+    }
     // bits.length << 5 is the capacity in bits, so 2 words hold 64. Growth is to exactly the words
     // needed, so single appends reallocate each time a word fills.
     if (size > bits.length << 5) {
@@ -57,9 +86,15 @@
     }
   }
 
+  /**
+   * @param value holds the bits to append in its low end
+   * @param numBits how many bits to append, from 0 to 32
+   * @throws IllegalArgumentException if numBits is out of that range
+   * @throws IllegalStateException if this array can't grow by that many bits
+   */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
     }
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -92,10 +127,15 @@
 
 
   /**
-   * @param i bit to get
+   * @param i bit to get, at least 0 and less than the size
    * @return true iff bit i is set
+   * @throws IndexOutOfBoundsException if there is no bit i
    */
   public boolean getBit(int i) {
+    // Checked against the size, as the words may have room for more bits than were appended.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("No bit " + i + " in an array of " + size + " bits");
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -108,10 +148,38 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * Writes bits out as whole bytes. The last byte may run past the end of this array as long as it
+   * holds at least one bit of it; the missing bits are written as 0. All arguments are checked
+   * before the first byte is written.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to write to
+   * @param offset position in array of the first byte to write
+   * @param numBytes how many bytes to write; if 0, nothing is done
+   * @throws IllegalArgumentException if numBytes is negative
+   * @throws IndexOutOfBoundsException if the bits to read or the bytes to write are out of range
+   */
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (numBytes < 0) {
+      throw new IllegalArgumentException("Num bytes must not be negative, got " + numBytes);
+    }
+    if (numBytes == 0) {
+      return;
+    }
+    // At most 7 bits of padding: 10 bits can be read as 2 bytes but not as 3.
+    if (bitOffset < 0 || bitOffset + 8L * numBytes > size + 7L) {
+      throw new IndexOutOfBoundsException("Can't read " + numBytes + " bytes from bit "
+          + bitOffset + " in an array of " + size + " bits");
+    }
+    if (offset < 0 || numBytes > array.length - offset) {
+      throw new IndexOutOfBoundsException("Can't write " + numBytes + " bytes at position "
+          + offset + " in an array of " + array.length + " bytes");
+    }
     for (int i = 0; i < numBytes; i++) {
       int theByte = 0;
-      for (int j = 0; j < 8; j++) {
+      // Stops early only in the last byte, whose remaining bits stay 0.
+      for (int j = 0; j < 8 && bitOffset < size; j++) {
         if (getBit(bitOffset)) {
           // The first bit read fills the byte's high bit, the reverse of the order within words.
           theByte |= 1 << (7 - j);
@@ -127,7 +195,8 @@
    */
   public void xor(BitArray otherArray) {
     if (size != otherArray.size) {
-      throw new IllegalArgumentException("Sizes don't match");
+      throw new IllegalArgumentException(
+          "Sizes don't match: " + size + " and " + otherArray.size);
     }
     for (int i = 0; i < bits.length; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
